The login response carries the user's first name, last name, profession and specialty, and Gson fills them in. The class gives no way to read them: only the customer id, status and message can be read. Screens that want to greet the user or show their role after sign-in cannot use data the server already sends. They would need a second request or reflection to get it. Please make the profile fields readable. Also provide ready-to-show text for the user's name and for their profession and specialty, where blank or missing parts are left out cleanly.

The class is a plain holder that Gson fills from the login call. It declares seven fields: CustomerId, FirstName, LastName, Profession, Specialty, status and message. Each has @Expose and @SerializedName, so the capitalised JSON keys map straight onto them. The class comment says that only CustomerId, message and status have getters, and the accessors match that. The other four values are parsed and stored, then stay locked inside the object. They only show up in equals, hashCode and toString. The login flow reads getStatus, getCustomerId and getMessage, so it has nothing else to work with.

That is the gap. The server sends a small profile with every successful login, and the client throws it away after parsing it. A screen that wants to say hello by name, or show the user's profession, cannot do it from this object. The data is already here, so the fix belongs in this class and not in a second request.

First I need plain getters for FirstName, LastName, Profession and Specialty. They should behave like the three that already exist. They return the field exactly as Gson left it, which may be null, with no trimming or defaults. That keeps all seven accessors consistent. A caller who wants the raw value gets the raw value. I place them in the same alphabetical order the existing getters follow. getFirstName and getLastName go after getCustomerId. getProfession and getSpecialty go after getMessage, since "Sp" sorts before "St" and getStatus comes next.

Raw getters alone leave every caller to repeat the same awkward work. A greeting needs first and last name joined by a space. If one part is missing or is just whitespace, the result must not end up as " Smith" or "Ada ". A role line has the same issue with profession and specialty. So I also add two derived accessors, getFullName and getProfessionLabel. Each builds a trimmed display string from its two source fields. I also add hasProfile, which says whether any of that data is present at all.

Both derived accessors use one small private static helper, clean. It turns null into null, trims the value, and turns an empty result into null. Blank and missing then count as the same thing. That matters because the server probably sends empty strings rather than omitting the keys. Both cases should lead to "leave this part out". I put the helper at the end of the class, after toString, so the public surface stays grouped at the top. I use only String.trim and isEmpty from the standard library, so no new import is needed. I avoid String.isBlank, because older Android runtimes lack it.

getFullName cleans both names. If the first name is missing it returns the last name as is, which may itself be null. If the last name is missing it returns the first name. Otherwise it joins them with a single space. getProfessionLabel follows the same shape, but when both parts are present it returns the profession followed by the specialty in parentheses. For a role line that reads better than a bare space. When neither part exists, both methods return null rather than an empty string. A caller can then test for null and show a fallback, instead of testing for "" and maybe drawing an empty label.

Some examples. Take FirstName " Ada " and LastName "Lovelace". Today nothing outside the class can read either value. With the new code, getFirstName returns " Ada " unchanged, while getFullName returns "Ada Lovelace". Take Profession "Nurse" and Specialty "". getProfession returns "Nurse", getSpecialty returns "", and getProfessionLabel returns just "Nurse", with no trailing " ()". With Profession "Nurse" and Specialty "ICU" the label is "Nurse (ICU)". If all four profile fields are null, both derived methods return null and hasProfile returns false.

hasProfile is defined as getFullName() != null || getProfessionLabel() != null. It therefore counts whitespace-only values as absent, the same way the display methods do. The answer then always agrees with what the screen would actually show. A response with FirstName "  " and everything else null reports no profile, and getFullName returns null for it.

I considered changing the three existing getters so they also trim or default their values. I reject that. The login activity reads status, customer id and message and makes decisions on them. Those values must reach it exactly as they do today, so nothing the caller receives changes. The new getters follow that same raw contract, and only the clearly derived methods do any cleaning.

The methods do not touch serialization. Gson reads and writes the fields directly by reflection and ignores ordinary methods. So the JSON keys, @SerializedName values and @Expose flags stay as they are, and the server contract is unaffected. equals, hashCode and toString already cover all seven fields, and adding accessors does not change that. The Kotlin API client that passes this object to its success callback probably sees the new getters as read-only properties such as firstName and fullName. That is harmless and fits the Kotlin style it is written in.

The class comment currently says that only CustomerId, message and status have getters. After this change that is false, so I rewrite it. It will say that every field has a getter returning the raw value, and that the derived accessors build trimmed display text.

A unit test should build instances with Gson from small JSON strings and check each case. Both names present with padding should give the joined, trimmed name. A blank specialty should give the bare profession. Both profession parts present should give the parenthesised form. An all-null profile should give null from both derived methods and false from hasProfile. The test should also check that the four raw getters return their values untouched, padding included, and that the three existing getters still return what they did before.

@@ -6,8 +6,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gson reads the capitalised keys as they appear. Only CustomerId, message and status have
- * getters.
+ * Gson reads the capitalised keys as they appear. Every field has a getter that returns the
+ * value exactly as parsed. getFullName and getProfessionLabel build trimmed display text from
+ * the profile fields, leaving out parts that are null or blank.
  */
 public final class LoginApiResponse {
 
@@ -43,12 +44,67 @@
     return this.CustomerId;
   }
 
+  public final String getFirstName() {
+    return this.FirstName;
+  }
+
+  public final String getLastName() {
+    return this.LastName;
+  }
+
   public final String getMessage() {
     return this.message;
   }
 
+  public final String getProfession() {
+    return this.Profession;
+  }
+
+  public final String getSpecialty() {
+    return this.Specialty;
+  }
+
   public final String getStatus() {
     return this.status;
+  }
+
+  /**
+   * First and last name, trimmed and joined by one space. A blank or missing part is left out;
+   * null when both are blank or missing.
+   */
+  public final String getFullName() {
+    String first = clean(this.FirstName);
+    String last = clean(this.LastName);
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Profession followed by the specialty in parentheses, both trimmed. A blank or missing part
+   * is left out; null when both are blank or missing.
+   */
+  public final String getProfessionLabel() {
+    String profession = clean(this.Profession);
+    String specialty = clean(this.Specialty);
+    if (profession == null) {
+      return specialty;
+    }
+    if (specialty == null) {
+      return profession;
+    }
+    return profession + " (" + specialty + ")";
+  }
+
+  /**
+   * True when any of the name, profession or specialty fields holds non-blank text.
+   */
+  public final boolean hasProfile() {
+    return getFullName() != null || getProfessionLabel() != null;
   }
 
   /**
@@ -101,4 +157,15 @@
   public String toString() {
     return "LoginApiResponse(CustomerId=" + this.CustomerId + ", FirstName=" + this.FirstName + ", LastName=" + this.LastName + ", Profession=" + this.Profession + ", Specialty=" + this.Specialty + ", status=" + this.status + ", message=" + this.message + ")";
   }
+
+  /**
+   * Trims the value; null and empty results both come back as null.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
